When the cached remote settings hold no website or privacy link, the settings link listener always opens one hard-wired address per link kind. A screen that builds this listener cannot choose where a missing link should lead, for example a white-label build or a screen that wants its own help page as the safety net. Callers should be able to supply their own fallback address when creating the listener. The remote link must still win when present. Existing callers that pass no fallback must behave exactly as today.

Today `accept` switches on `type`. Type 0 logs `settings_app_website`, and every other type logs `settings_privacy_policy`. Each branch then reads `firebaseSettings.cachedSettings` from the `AppDependencies` it was given and walks settings, links and the wanted link with a short-circuit null chain. If anything in that chain is null, it assigns a string literal inline: one address for the website and another for the privacy policy. The result goes to `ContextUtilsKt.openUrl` with the item view's context.

The only way to influence what opens is the remote settings. The fallback is a literal buried in each branch, so a caller has no say in it. The file header even describes the fallback as fixed. That is the gap. The listener already carries per-instance configuration through `type`, `viewHolder` and the dependencies object, so an optional per-instance fallback fits the same shape.

I want the change to be purely additive. Two adapter subscriptions create this listener with the three-argument constructor, using types 0 and 1, and they must keep compiling and keep opening the same addresses. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the fallback. Null means the built-in address for the listener's type. That keeps today's behaviour for every existing instance without touching callers.

I could have made the fallback a mutable setter, or read it from the `AppDependencies` object. A setter would break the pattern that every field here is `public final` and fixed per instance, which the comment on `type` leans on. Reading it from `AppDependencies` would mean inventing a member on a class defined elsewhere. A final field set in the constructor is the least surprising option.

The two literals move into private static constants, `DEFAULT_WEBSITE_URL` and `DEFAULT_PRIVACY_URL`, with exactly the same values as today. A small private helper, `fallbackFor`, returns the caller's `fallbackUrl` when it is non-null and otherwise the built-in value it is handed. Each branch's fallback assignment then calls the helper with its own constant. This keeps the two branches symmetric and avoids duplicating the ternary. The null chain and the analytics call stay where they are, so the event is still logged before the link is resolved, as the comment in the default branch says. I also adjust the short-circuit comment in the website branch so it says the fallback is the caller's or the built-in one. The default branch's comment says "Same fallback rule", which stays true. I update the header sentence that calls the fallback fixed.

Precedence matters and is worth stating. A caller's fallback never overrides a link that the remote settings actually provide. It only replaces the built-in address in the cases where the built-in address would have been used. One instance carries one fallback, and the type decides which remote link is looked up. So a type 0 listener with a custom fallback still prefers `getWeb()`, and a type 1 listener still prefers `getPrivacy()`. The fallback is also read at event time, like the settings. Since the field is final, that makes no practical difference.

Two examples. Take a listener built the old way with type 0, and cached settings whose links object has a null web link. Under the present lines `web` becomes the hard-wired studio address, and that is what opens. Under the new lines `fallbackUrl` is null, so `fallbackFor(DEFAULT_WEBSITE_URL)` returns the same address, and the same URL opens. Now take a listener built with type 1 and a caller-supplied address U, where `cachedSettings` is null. Today no such listener can exist and the privacy literal would open. With the change, `privacy` becomes U and `openUrl` receives U. If the settings do carry a privacy link P, P opens in both cases.

Edge cases: an empty-string fallback is not treated specially. Only null selects the built-in value, which matches how the remote links are judged, since they also fall back only on null. Unknown types still take the default branch and therefore the privacy lookup, which I leave alone because changing it would alter behaviour for callers.

A test should pin down four things. First, an old-style listener still opens each built-in address when settings are absent. Second, a listener with a fallback opens that fallback when settings, links or the specific link are null. Third, a present remote link beats the caller's fallback. Fourth, the analytics event names and their order relative to opening are unchanged for both types.

@@ -2,8 +2,8 @@
  * Reacts to an Rx event by logging an analytics event and opening a URL with
  * ContextUtilsKt.openUrl, using the context of the RootViewHolder's item view. The emitted value
  * is ignored. The URL is read from the cached remote settings held by the AppDependencies object
- * on each event. A fixed fallback is used when the settings, their links or the wanted link are
- * absent.
+ * on each event. A fallback is used when the settings, their links or the wanted link are
+ * absent: the one given to the constructor if any, otherwise a fixed address per link kind.
  */
 package settings.cells;
 
@@ -23,6 +23,11 @@
 import app.di4.AppDependencies;
 
 public final class LinkClickListener implements Consumer {
+    /** Opened by type 0 when neither the remote settings nor the caller supply a link. */
+    private static final String DEFAULT_WEBSITE_URL = "https://studio.example";
+    /** Opened by any other type when neither the remote settings nor the caller supply a link. */
+    private static final String DEFAULT_PRIVACY_URL = "https://wallpapers.example/privacy";
+
     /**
      * Only read by accept, and fixed per instance, so each listener always opens the same kind of
      * link.
@@ -34,11 +39,27 @@
      * between two clicks change the link the second click opens.
      */
     public final AppDependencies getFirebaseSettingsUseCase;
+    /**
+     * Opened instead of the built-in fallback when the remote settings lack the wanted link. Null
+     * keeps the built-in fallback for this listener's type. A link present in the cached settings
+     * still wins over it.
+     */
+    public final String fallbackUrl;
 
     public LinkClickListener(RootViewHolder viewHolder, AppDependencies getFirebaseSettingsUseCase, int type) {
+        this(viewHolder, getFirebaseSettingsUseCase, type, null);
+    }
+
+    public LinkClickListener(RootViewHolder viewHolder, AppDependencies getFirebaseSettingsUseCase, int type, String fallbackUrl) {
         this.type = type;
         this.viewHolder = viewHolder;
         this.getFirebaseSettingsUseCase = getFirebaseSettingsUseCase;
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    // The caller's fallback if one was given, otherwise the built-in one for this type
+    private String fallbackFor(String builtIn) {
+        return this.fallbackUrl != null ? this.fallbackUrl : builtIn;
     }
 
     // Type 0 opens the website, any other type the privacy policy
@@ -52,9 +73,10 @@
                 SplashyLinks links;
                 String web;
                 // Short-circuit chain: the first null among settings, links or web link selects
-                // the fallback, so a missing field never throws.
+                // the fallback (the caller's if given, else the built-in one), so a missing field
+                // never throws.
                 if (splashySettings == null || (links = splashySettings.getLinks()) == null || (web = links.getWeb()) == null) {
-                    web = "https://studio.example";
+                    web = fallbackFor(DEFAULT_WEBSITE_URL);
                 }
                 ContextUtilsKt.openUrl(context, web, null, 2);
                 return;
@@ -69,7 +91,7 @@
                 String privacy;
                 // Same fallback rule as the website branch, reading the privacy link instead.
                 if (splashySettings2 == null || (links2 = splashySettings2.getLinks()) == null || (privacy = links2.getPrivacy()) == null) {
-                    privacy = "https://wallpapers.example/privacy";
+                    privacy = fallbackFor(DEFAULT_PRIVACY_URL);
                 }
                 ContextUtilsKt.openUrl(context2, privacy, null, 2);
                 return;
